Upgrading an existing database never creates the tables that the upgrade does not rebuild. It rebuilds t_home, t_flower, t_savelabel, t_user and t_diy, and adds t_qq if it is missing. It never adds t_comic, t_serial, t_download, t_platform, t_logininfo, t_photoinfo or t_photoischooseinfo. If an older file lacks any of these, it stays without it after the upgrade, and the DAO that uses it fails with "no such table".

After an upgrade, every table that a fresh install has should exist. Tables the upgrade does not rebuild should keep their rows.

The helper has two paths to a usable schema. On a fresh install, onCreate runs thirteen plain "create table" statements. When the stored version is lower than DB_VERSION, onUpgrade runs instead, and onCreate is not called at all.

onUpgrade is guarded by newVersion > oldVersion. It drops t_home, t_flower, t_savelabel, t_user and t_diy with "DROP TABLE IF EXISTS", then recreates them from literal copies of the onCreate definitions. It also runs "create table if not exists" for t_qq. Nothing else happens. The other seven tables are never mentioned: t_comic, t_serial, t_download, t_platform, t_logininfo, t_photoinfo and t_photoischooseinfo. So after an upgrade they exist only if the old file already had them.

The upgrade code itself suggests that old files may lack tables. Its comment says IF EXISTS keeps an old file that lacks one of the five from failing. It also creates t_qq conditionally, which only makes sense if some shipped files predate t_qq. The same is probably true of some of the seven untouched tables.

ComicDao and SerialDao get their database through getInstance. So do the other DAOs in the package. On such an upgraded file, their first query or insert against a missing table would throw, and it would keep throwing. The version is already stamped 14, so onUpgrade never runs again to repair it.

Here is an example. Take a file stamped 10 that has t_home and t_user but no t_comic. Today, opening it runs onUpgrade(db, 10, 14). The five tables are rebuilt empty, t_qq is created if absent, and the version becomes 14. t_comic is still missing, so ComicDao fails. With the fix, the same call drops the same five tables and then creates every table that is not present. t_comic comes back empty, and the five rebuilt tables have exactly the columns onCreate gives them.

Now take a second file, stamped 13, that already has t_comic with rows and t_qq with rows. Today those rows survive the upgrade. With the fix they must survive too. A conditional create is a no-op when the table exists, so both tables keep their rows and their current definition.

The fix moves all thirteen definitions into one private createTables method. Each statement there uses "create table if not exists". onCreate simply calls createTables. onUpgrade drops the five tables it has always discarded and then calls createTables. The dropped tables are created fresh because they no longer exist. Every table an old file lacks is created empty. Every other table is left alone.

This also removes the duplicated definitions inside onUpgrade. Today they are long literals that must be kept in step with onCreate by hand. With one set of definitions, an upgraded file and a fresh file cannot drift apart on the rebuilt tables.

I considered adding seven more "create table if not exists" literals next to the t_qq one. That would close this gap but add a third copy of most definitions. The next table added to onCreate would likely be missed again.

I also considered having onUpgrade drop every table and call onCreate. That would wipe t_comic, t_platform, t_logininfo and the rest. Those may hold downloads and login records, and the current code deliberately keeps them, so the fix should not change that.

For onCreate, "if not exists" changes nothing, because onCreate runs only when the file has no tables. The statements still run inside the helper's transaction in the same order, so a fresh file gets the same thirteen tables with the same columns as before. I will keep the definitions character for character, including the "describe cahr" column in t_diy. Changing a declared type would give fresh and upgraded files different column affinity, and that is not part of this fix.

onUpgrade currently drops t_diy twice. The drop list at the top already covers t_diy, so createTables recreates it once, and the outcome is unchanged. The drop order and the set of discarded tables stay as they are, so nobody loses more data than today. The t_qq caveat still holds, and it now applies to every kept table: a changed definition for a table that is not dropped will not reach upgraded files. I will say so in the onUpgrade comment. I will also correct the file header, which says onUpgrade leaves the other tables as they were.

A test should open a file stamped with an older version that lacks t_comic and t_serial but has rows in t_qq and t_platform. After getWritableDatabase, sqlite_master should list all thirteen tables. The t_qq and t_platform rows should still be there, and t_home, t_flower, t_savelabel, t_user and t_diy should be empty. A second case should confirm that a fresh file still ends up with the same thirteen tables and columns.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema for the app's local store and hands out one shared open helper for it.
  * The DAO classes in this package get that helper from getInstance and open the database through
- * it, so every table they use is created here in onCreate on a fresh install. When an existing
- * file carries an older version number, onUpgrade rebuilds five tables, discarding their rows, and
- * leaves the others as they were.
+ * it, so every table they use is created here on a fresh install. When an existing file carries
+ * an older version number, onUpgrade rebuilds five tables, discarding their rows, keeps the rows
+ * of the others and creates any table the old file does not have yet.
  */
 package com.norrorix.album.store.db;
 
@@ -51,40 +51,49 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table the DAOs use that is not yet in the file. On a fresh file this builds all
+	 * thirteen; on an upgraded file it adds only the ones the old file lacks or that onUpgrade has
+	 * just dropped, so tables that already exist keep their rows and their old definition.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// 家庭本记录
-		db.execSQL("create table t_home(_id integer PRIMARY KEY AUTOINCREMENT, chapterid integer, uid integer, title char, sharecontent char, ycname char, songname char, fcname char, indexno integer, fullrecorderpath char,comicpath char, recorderpath char,downloadurl char,datafile char,goodnum integer,hvflag integer,fullcoverimg char,oldcpid integer,toponlineurl char,toponlineurl_v char,comicdatafile char,comic_type integer,singself integer,groups char,addtime char,username char,cpublic integer)");
+		db.execSQL("create table if not exists t_home(_id integer PRIMARY KEY AUTOINCREMENT, chapterid integer, uid integer, title char, sharecontent char, ycname char, songname char, fcname char, indexno integer, fullrecorderpath char,comicpath char, recorderpath char,downloadurl char,datafile char,goodnum integer,hvflag integer,fullcoverimg char,oldcpid integer,toponlineurl char,toponlineurl_v char,comicdatafile char,comic_type integer,singself integer,groups char,addtime char,username char,cpublic integer)");
 		// 图书馆漫画
-		db.execSQL("create table t_comic(_id integer PRIMARY KEY AUTOINCREMENT, comic_id integer, serial_id integer, cover_image char, chapter_name char, fileurl char, price char, islimitfree integer, comic_size integer,dlfinished integer, datafile char, filepath char, isnotread integer, add_time integer)");
+		db.execSQL("create table if not exists t_comic(_id integer PRIMARY KEY AUTOINCREMENT, comic_id integer, serial_id integer, cover_image char, chapter_name char, fileurl char, price char, islimitfree integer, comic_size integer,dlfinished integer, datafile char, filepath char, isnotread integer, add_time integer)");
 		// 图书馆连载
-		db.execSQL("create table t_serial(_id integer PRIMARY KEY AUTOINCREMENT, serial_id integer, serial_name char, cover_image char, author char, original_author char, type char, update_desc char, score_num integer, score integer, local_type integer,is_collected integer, add_time integer)");
+		db.execSQL("create table if not exists t_serial(_id integer PRIMARY KEY AUTOINCREMENT, serial_id integer, serial_name char, cover_image char, author char, original_author char, type char, update_desc char, score_num integer, score integer, local_type integer,is_collected integer, add_time integer)");
 
-		db.execSQL("create table t_download(_id integer PRIMARY KEY AUTOINCREMENT, comic_id integer, fileurl char, comic_size integer, dl_size integer)");
+		db.execSQL("create table if not exists t_download(_id integer PRIMARY KEY AUTOINCREMENT, comic_id integer, fileurl char, comic_size integer, dl_size integer)");
 
 		// 第三方登录被唯一标示记录
-		db.execSQL("create table t_platform(_id integer PRIMARY KEY AUTOINCREMENT,utime char,uid integer, username char, email char,tokens text, pwd char, platform_id integer, clm1 char, clm2 char, clm3 char)");
+		db.execSQL("create table if not exists t_platform(_id integer PRIMARY KEY AUTOINCREMENT,utime char,uid integer, username char, email char,tokens text, pwd char, platform_id integer, clm1 char, clm2 char, clm3 char)");
 
 		// 记录最后登陆用户信息
-		db.execSQL("create table t_logininfo(lid integer PRIMARY KEY AUTOINCREMENT,_id long)");
+		db.execSQL("create table if not exists t_logininfo(lid integer PRIMARY KEY AUTOINCREMENT,_id long)");
 
 		// 相册分类记录
-		db.execSQL("create table t_photoinfo(categoryname char)");
+		db.execSQL("create table if not exists t_photoinfo(categoryname char)");
 		// 选择的相片详情
-		db.execSQL("create table t_photoischooseinfo(photoposition integer,parentposition integer,photopath char)");
+		db.execSQL("create table if not exists t_photoischooseinfo(photoposition integer,parentposition integer,photopath char)");
 
 		// t_diy is the table DiyDao reads and writes; chapterid and indexno are char columns here,
 		// so DiyDao passes them as strings.
-		db.execSQL("create table t_diy(_id integer PRIMARY KEY AUTOINCREMENT,indexno char,chapterid char,isopen integer,upfiletitle char,describe cahr,imagepath text,musicpath text,uid char,chapterimage text,myallpath text,diyimage text,onlineurl text,musicname text,musicauthor text,resignername text)");
+		db.execSQL("create table if not exists t_diy(_id integer PRIMARY KEY AUTOINCREMENT,indexno char,chapterid char,isopen integer,upfiletitle char,describe cahr,imagepath text,musicpath text,uid char,chapterimage text,myallpath text,diyimage text,onlineurl text,musicname text,musicauthor text,resignername text)");
 
 		// 已送花的漫画id记录
-		db.execSQL("create table t_flower(_id integer PRIMARY KEY AUTOINCREMENT, chapterid char)");
+		db.execSQL("create table if not exists t_flower(_id integer PRIMARY KEY AUTOINCREMENT, chapterid char)");
 
 		// 保存盒子标签记录
-		db.execSQL("create table t_savelabel(_id integer PRIMARY KEY AUTOINCREMENT, savelabelname char)");
+		db.execSQL("create table if not exists t_savelabel(_id integer PRIMARY KEY AUTOINCREMENT, savelabelname char)");
 
 		// 用户详细信息
-		db.execSQL("create table t_user(_id integer PRIMARY KEY AUTOINCREMENT,uid integer,username char,useremail char,avatarimgurl char,fullheadphotopath char,male integer,emstatus char,address char,usay char,birthday char,chaptercount integer,followscount integer,friendscount integer,fanscount integer,socialid char)");
+		db.execSQL("create table if not exists t_user(_id integer PRIMARY KEY AUTOINCREMENT,uid integer,username char,useremail char,avatarimgurl char,fullheadphotopath char,male integer,emstatus char,address char,usay char,birthday char,chaptercount integer,followscount integer,friendscount integer,fanscount integer,socialid char)");
 
-		db.execSQL("create table t_qq(_id integer PRIMARY KEY AUTOINCREMENT,fusername char,uid integer,sid integer,username char,addtime char,smscontent char,favatarimgurl char,avatarimgurl char,fullavatarimgurl char,fullfavatarimgurl char,fuid integer,msgtype integer,isnew integer)");
+		db.execSQL("create table if not exists t_qq(_id integer PRIMARY KEY AUTOINCREMENT,fusername char,uid integer,sid integer,username char,addtime char,smscontent char,favatarimgurl char,avatarimgurl char,fullavatarimgurl char,fullfavatarimgurl char,fuid integer,msgtype integer,isnew integer)");
 	}
 
 	/**
@@ -101,18 +110,11 @@
 			db.execSQL("DROP TABLE IF EXISTS  t_savelabel");
 			db.execSQL("DROP TABLE IF EXISTS  t_user");
 			db.execSQL("DROP TABLE IF EXISTS  t_diy");
-			// Same definitions onCreate uses, so upgraded and fresh files end up with matching
-			// columns for these tables.
-			db.execSQL("create table t_home(_id integer PRIMARY KEY AUTOINCREMENT, chapterid integer, uid integer, title char, sharecontent char, ycname char, songname char, fcname char, indexno integer, fullrecorderpath char,comicpath char, recorderpath char,downloadurl char,datafile char,goodnum integer,hvflag integer,fullcoverimg char,oldcpid integer,toponlineurl char,toponlineurl_v char,comicdatafile char,comic_type integer,singself integer,groups char,addtime char,username char,cpublic integer)");
-			db.execSQL("create table t_flower(_id integer PRIMARY KEY AUTOINCREMENT, chapterid char)");
-			db.execSQL("create table t_savelabel(_id integer PRIMARY KEY AUTOINCREMENT, savelabelname char)");
-			db.execSQL("create table t_user(_id integer PRIMARY KEY AUTOINCREMENT,uid integer,username char,useremail char,avatarimgurl char,fullheadphotopath char,male integer,emstatus char,address char,usay char,birthday char,chaptercount integer,followscount integer,friendscount integer,fanscount integer,socialid char)");
-			// t_qq is not dropped, so this creates it only where it is missing and keeps existing
-			// rows; a changed t_qq definition would not reach upgraded files.
-			db.execSQL("create table if not exists  t_qq(_id integer PRIMARY KEY AUTOINCREMENT,fusername char,uid integer,sid integer,username char,addtime char,smscontent char,favatarimgurl char,avatarimgurl char,fullavatarimgurl char,fullfavatarimgurl char,fuid integer,msgtype integer,isnew integer)");
-			db.execSQL("DROP TABLE IF EXISTS  t_diy");
-			db.execSQL("create table t_diy(_id integer PRIMARY KEY AUTOINCREMENT,indexno char,chapterid char,isopen integer,upfiletitle char,describe cahr,imagepath text,musicpath text,uid char,chapterimage text,myallpath text,diyimage text,onlineurl text,musicname text,musicauthor text,resignername text)");
-
+			// Same definitions onCreate uses, so the five dropped tables come back with the columns
+			// a fresh file has, and any other table an old file lacks, such as t_comic or t_qq, is
+			// created empty. Tables that exist and are not dropped keep their rows, so a changed
+			// definition for one of them would not reach upgraded files.
+			createTables(db);
 		}
 	}
 }
